TitleBar always draws a close button, because its close handler is required. A screen that has nothing to close, such as the first screen of a flow, must either pass an action that does nothing, which leaves a dead button on display, or do without the shared title bar.

Let callers pass null for close and get a bar that shows only the title. If close changes between null and a handler while the bar is on screen, the button should appear or disappear accordingly. Existing calls that pass a handler must compile and behave as they do now.

TitleBar declares its second parameter as close: Action, so every caller has to supply a handler. The body then builds an ActionInvoker around close and calls Buttons.button without any condition. The button is therefore part of every title bar, whether or not the screen has something to close.

A call such as TitleBar("Start", null, composer, 0) does not compile today. The only way round that is to hand over an action with an empty body, and then the user sees a close button that ignores taps. Under the new signature the same call compiles, Buttons.button is never reached, and the bar emits only the title text. A call with a real handler still wraps it in ActionInvoker(close, 28) and passes the same arguments to Buttons.button.

I make close itself nullable instead of adding a separate Boolean that says whether to show the button. With two parameters a caller could ask for a button without a handler, or supply a handler that is never used. A null handler already says everything the bar needs to know. It also keeps the parameter list and its order as they are, so the bit positions in changed keep their meaning. Widening Action to Action? accepts every argument that is accepted now.

The condition cannot simply be placed around the button code. The composer matches calls to slots by position, and the number of groups emitted before the title would then depend on close. I put the condition inside a replaceable group of its own, which is opened and closed on every pass. When close is null that group is empty, and when close becomes null later, ending the group discards whatever it held before. The title that follows therefore always comes after exactly one group, so its slots stay in place.

The remembered handler stays in its existing inner group with key 1157296644, now nested under the new one. While close stays non-null, the rule is unchanged: a new ActionInvoker is built only when close differs or the slot is empty. If close goes to null and later returns, the slot starts empty again and a fresh invoker is created. That is right, because the old one belonged to a button that no longer exists. The null check also lets the compiler treat close as a plain Action where it is handed to ActionInvoker.

The skip check needs no new arithmetic, but I want the null case written down beside it. The dirty value holds the title slot and the close slot, and the bar skips only when dirty masked with 0x5b equals 18. With an unchanged title and a close that goes from null to a handler, dirty is 2|32 = 34, which the mask reduces to 2, so the bar recomposes. With close null on both passes and the same title, dirty is 2|16 = 18 and the bar may still skip.

The other piece that holds close is the restart block. At present the scope receives TitleRestartBlock(title, close, changed, 1), and that class was probably written for a handler that is always there, so its constructor may not accept null. Keeping it for handlers and using something else for null would give one function two restart paths. I prefer a single lambda that captures title, close and changed and calls TitleBar again, because it works for both cases. The TitleRestartBlock import then has no further use here. The class itself stays, since other code may still refer to it.

The lambda passes changed or 1. Bit 0 is the force bit that the 0x5b mask keeps, so a restarted bar can never match 18. If a caller passed 18 for changed, the restart passes 19, the masked value is 19, and the body runs. Without that bit, a restart with the same arguments could be skipped even though something read inside the bar had changed.

One visual point still has to be checked. The bar's height may come partly from the button, so a bar without one could turn out lower than its neighbours. I do not reserve space for the missing button, because a fixed size chosen here would only be a guess, and a screen that needs a particular height can arrange it around the bar.

A test should compose the bar with a handler and confirm that the button is there and that a tap calls the handler once. It should then compose it with null and confirm that the title is shown and no button exists. The most valuable case switches close from a handler to null and back within one composition, checking that the button follows, that the title stays, and that a tap after the switch reaches the current handler. A further case should force a restart while close is null, since that covers the captured arguments.

@@ -55,7 +55,6 @@
 import app.reflect.PropertySetter
 import app.resources.Strings
 import app.restart.ActionRestartBlock
-import app.restart.TitleRestartBlock
 import app.slots.SlotValues
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composer as ComposerImpl
@@ -226,9 +225,11 @@
 }
 
 /**
- * Title bar with a close button and the [title] text.
+ * Title bar with the [title] text and, when [close] is given, a close button that invokes it.
+ *
+ * A null [close] leaves the button out, for screens that have nothing to close.
  */
-fun TitleBar(title: String, close: Action, composerParam: Composer, changed: Int) {
+fun TitleBar(title: String, close: Action?, composerParam: Composer, changed: Int) {
     val composer = composerParam as ComposerImpl
     composer.startRestartGroup(676438537)
     // The title's slot (bits 1-3) uses composer.changed, an equality check suited to a String. The
@@ -241,7 +242,8 @@
     val dirty = if ((changed and 0x70) == 0) titleDirty or (if (composer.changedInstance(close)) 32 else 16) else titleDirty
     // Mask 0x5b keeps the force bit and the low two bits of both slots. The result is 18 only when
     // both parameters read "same". For example, dirty 2|16 = 18 skips, while a changed title gives
-    // 4|16 = 20, masked to 16, which recomposes.
+    // 4|16 = 20, masked to 16, which recomposes. A close that switches between null and a handler
+    // reads "changed" as well: 2|32 = 34, masked to 2, so the button appears or disappears.
     if ((dirty and 0x5b) == 18 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
@@ -271,23 +273,29 @@
         }
         LayoutStart.materializeAndStart(0, content, SkippableUpdater(composer), composer, 2058660585)
         val boxScope = androidx.compose.foundation.layout.b_2.a
-        // The click handler is remembered under this group. A new ActionInvoker is built only when
-        // close differs or the slot is still empty, so recompositions otherwise reuse one
-        // instance.
-        composer.startReplaceableGroup(1157296644)
-        val closeChanged = composer.changed(close)
-        var onCloseClick = composer.rememberedValue()
-        if (closeChanged || onCloseClick === SlotValues.EMPTY) {
-            onCloseClick = ActionInvoker(close, 28)
-            composer.updateRememberedValue(onCloseClick)
+        // This group is opened whether or not there is a button, so the title after it keeps its
+        // slots when close switches between null and a handler.
+        composer.startReplaceableGroup(676439102)
+        if (close != null) {
+            // The click handler is remembered under this group. A new ActionInvoker is built only
+            // when close differs or the slot is still empty, so recompositions otherwise reuse one
+            // instance.
+            composer.startReplaceableGroup(1157296644)
+            val closeChanged = composer.changed(close)
+            var onCloseClick = composer.rememberedValue()
+            if (closeChanged || onCloseClick === SlotValues.EMPTY) {
+                onCloseClick = ActionInvoker(close, 28)
+                composer.updateRememberedValue(onCloseClick)
+            }
+            composer.endReplaceableGroup()
+            // 805306368 is 3 shifted left by 28, marking the tenth argument, closeButtonContent,
+            // as static.
+            Buttons.button(
+                onCloseClick as Action, null, false, null, null, null, null, null, null,
+                ComposableContents.closeButtonContent, composer, 805306368, 510
+            )
         }
         composer.endReplaceableGroup()
-        // 805306368 is 3 shifted left by 28, marking the tenth argument, closeButtonContent, as
-        // static.
-        Buttons.button(
-            onCloseClick as Action, null, false, null, null, null, null, null, null,
-            ComposableContents.closeButtonContent, composer, 805306368, 510
-        )
         val titleModifier = boxScope.a(modifier, Alignments.childAlignment)
         composer.startReplaceableGroup(1364682218)
         val baseStyle = bodyStyle(composer, 0)
@@ -305,7 +313,11 @@
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(TitleRestartBlock(title, close, changed, 1))
+        // The lambda captures close as it is, null included. Setting bit 0, the force bit, keeps
+        // the restarted call from being skipped.
+        scope.updateScope { nextComposer, _ ->
+            TitleBar(title, close, nextComposer, changed or 1)
+        }
     }
 }
 
